The update-check tests only partly cover the cases where nothing should be downloaded. Only the cancel test checks that no apk was saved and no install was started. The same-version test only checks that no dialog appeared. The storage test never checks that the download was actually skipped after the toast. Nothing covers a server that offers an older version than the installed one. I want every "no update" path to show the same outcome: no apk on disk and no install started. I also want the older-version case covered, so a broken version comparison cannot go unnoticed.

The tests drive the update check through `startWithServedVersion`. It writes a version file with the given `vercode` and a small fake apk into the served folder. It then starts `MainActivity`, waits until `sNewVerURL` is set and idles the main looper. From that point each test decides what to assert. The confirm test follows the whole path: dialog text, the downloaded bytes and the install intent.

The negative paths are uneven. `cancelDownloadsNothing` sleeps 300 ms, idles, and then checks three things: the dialog is closed, the apk file under `MainActivity.getFileSavePath()` does not exist, and `getNextStartedActivity()` is null. `sameVersionShowsNoDialog` stops at "no dialog", so a change that skipped the dialog but still downloaded would pass. `confirmWithoutWritableStorageIsTold` checks only the toast text. If the code showed the toast and then went on downloading and started the installer, that test would still pass.

There is also no case where the server offers a lower code than the installed one. With the served `vercode` "2" a dialog appears, and with "1" none does. The installed code is therefore probably 1, and the check is probably a greater-than comparison. A comparison written as "not equal" instead of "greater than" would pass every current test, because only "2" and "1" are ever served. Serving "0" tells the two apart: the correct comparison shows no dialog, and the wrong one offers a downgrade.

I could copy the two file-and-intent assertions into each negative test, but copies drift. I will pull the "nothing downloaded" check into one private helper next to `startWithServedVersion`. The helper first waits the same 300 ms and idles the main looper, as the cancel test already does. That gives any background download a chance to finish before the checks run. It then asserts that the apk file is missing and that no activity was started. Keeping the wait inside the helper means no caller can forget it. A check run straight after the click would see a clean state even if a download thread was still running.

The cancel test then calls the helper instead of its own sleep, idle and two asserts. All its checks remain, so nothing is loosened. The only difference is order: the dialog-closed assertion now comes after the helper, which has already idled the looper, so a dismiss posted to the looper is processed first, as today. The same-version test keeps its dialog assertion, keeps the activity in a local and adds the helper. The storage test gains the helper after the toast assertion, so it now also requires that the unmounted state stops the download. The new older-version test serves "0", expects no dialog and calls the helper.

Example: serving "2" and clicking the neutral button. Today that test checks for a closed dialog, no file and no started activity, and after the change it checks the same three facts. Serving "1" today checks only `getLatestAlertDialog()` == null. After the change it also checks that `eroadsonfacedetect.apk` is absent under `getFileSavePath()` and that `getNextStartedActivity()` returns null.

One edge needs care. In the storage test the external storage state is set to `MEDIA_UNMOUNTED` before the helper runs. The helper only builds a `File` from `getFileSavePath()` and calls `exists()`, which is false when nothing was written, so the unmounted state should not break it. Whether `getFileSavePath()` itself depends on the storage state still has to be checked. If it does, it probably still returns a path rather than throwing, because the confirm test already uses it the same way. Every test starts from a fresh Robolectric environment, so no apk left by the confirm test can leak into a later negative test.

No production code changes and no new imports are needed. `Thread`, `File`, `Looper`, `assertFalse` and `assertNull` are all already used in the file. The helper throws `InterruptedException`, which every test already covers by declaring `throws Exception`.

@@ -50,6 +50,14 @@
         return main;
     }
 
+    /** Waits past any late download, then checks that no apk was saved and no install was started. */
+    private void assertNothingDownloaded(MainActivity main) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(MainActivity.getFileSavePath(), "eroadsonfacedetect.apk").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void newerVersionIsDownloadedAndInstalledOnConfirm() throws Exception {
         MainActivity main = startWithServedVersion("2");
@@ -72,6 +80,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.ver_nostorage), ShadowToast.getTextOfLatestToast());
+        assertNothingDownloaded(main);
     }
 
     @Test
@@ -79,16 +88,21 @@
         MainActivity main = startWithServedVersion("2");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingDownloaded(main);
         assertFalse(dialog.isShowing());
-        assertFalse(new File(MainActivity.getFileSavePath(), "eroadsonfacedetect.apk").exists());
-        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void sameVersionShowsNoDialog() throws Exception {
-        startWithServedVersion("1");
+        MainActivity main = startWithServedVersion("1");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingDownloaded(main);
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() throws Exception {
+        MainActivity main = startWithServedVersion("0");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingDownloaded(main);
     }
 }
